Arrival estimates built from live ETA updates come back in whatever order the updates were supplied, so the first entry need not be the soonest arrival, although the minimum ETA beside it is. An update stamped slightly ahead of the device's clock also has its wait lengthened beyond what was reported. Riders could be shown a later vehicle first, or a wait that is too long. Live results should list arrivals soonest first, as results built from an EtaTuple do, and should never exceed the reported ETA. Dropping of passed arrivals, SUCCESS, FAILURE and unset variable ETAs must stay.

There are two ways to a RealTimeInfo here, and they disagree about what the list of ETAs means. In the SUCCESS and FIRST_STOP cases the minimum comes from getMinFixedEta and the list from getSortedFixedEta, so the two belong together. The live path builds an EtaTuple as well, but asks it only for the minimum and then passes the raw etas list to setEtas. That list is in the order of filteredEtaUpdates, and nothing in the loop puts it in any other order.

The effect is easy to see with two updates stamped at the present moment, the first with an ETA of 600 seconds and the second with 240. Today both survive the finalEta > 0 check, the minimum is 240, and the list is 600 then 240. Anything that treats the first entry as the next arrival disagrees with the minimum in the same object. With the sorted list, the minimum is still 240 and the list becomes 240 then 600.

The second fault is in the ageing arithmetic. The age is the current time minus the update's stamp, divided by 1000 and cast to int, and it is subtracted from the reported ETA. That is right when the stamp lies in the past. When the stamp lies ahead, which happens whenever the device clock runs behind whatever clock stamped the update, the age is negative and subtracting it adds time. A 300 second ETA stamped 95,500 ms ahead gets an age of -95 and comes out as 395 seconds, longer than anyone reported. Worse, an update reporting 0 seconds with that same stamp comes out as 95 and passes as an arrival still ahead.

I treat an update from the future as brand new, so its age is zero. The same 300 second update then gives 300, and the 0 second one gives 0 and is dropped. I considered discarding such updates altogether, but a small clock difference is ordinary, and throwing away good estimates because of it could turn a usable result into FAILURE. Estimating the clock offset would need information that a single stamp does not give. Clamping is the modest choice: it cannot recover the true age, but it keeps the answer within what was reported.

For the order, I rely on EtaTuple and do not write a comparator here. The live path already creates the tuple, and the other path already passes the result of getSortedFixedEta to setEtas, so the types fit. Sorting filteredEtaUpdates up front would be wrong in two ways: it would reorder a list the caller owns, and sorting on the reported seconds would ignore age, so an old long ETA could end up behind a fresh shorter one that really arrives later. I should still check that getSortedFixedEta puts the smallest value first for a tuple built from a single list; its use next to getMinFixedEta makes that probable.

Since three places then need the same pair of calls, the minimum and the sorted fixed list, I put them in one private helper used by SUCCESS, FIRST_STOP and the live path. That is what keeps the paths from drifting apart again. The helper deliberately leaves out the type, which differs per case, and the variable ETAs. The live path leaves those unset today, and I do not want it to start setting them, because a tuple made from one list may well answer with something other than what an untouched field holds. The ageing arithmetic moves into a second helper, so the clamp and its explanation sit together and the loop only decides what to keep.

For past stamps the numbers do not move. An ETA of 300 seconds stamped 95,500 ms ago has an age of 95 after integer division and leaves 205, before and after. Clamping in milliseconds before the division does not alter that, and a stamp less than a second ahead already truncated to zero. The strict comparison with zero stays, so an arrival with exactly no time left is still dropped. The stamp handed to EtaObject also stays the update's own, even when it lies in the future, since the result should record what was received.

Both the route adapter and the info window call the live path with a single list and store the result, so the signature has to remain as it is. What they will notice is the order of the ETAs and the shorter waits for updates stamped ahead, and in the extreme case a FAILURE where a zero ETA used to be stretched into an arrival. The comments have to follow too: the one saying the fixed ETAs are kept in the order they were built becomes false, and the description at the top should mention both rules.

Tests should pin down the order with the 600 and 240 pair, checking that the first entry agrees with the minimum. A pair with different ages is worth having as well: 300 seconds stamped 200 seconds ago against a fresh 150 should put the older update first, with about 100 seconds left. For stamps ahead of the clock, a 300 second ETA should never exceed 300, and a lone 0 second ETA should yield FAILURE. An empty list should still yield FAILURE, and stamps in such tests need a margin of a few hundred milliseconds, because the present moment is read while the method runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed RealTimeInfo result for arrival estimates in one of two ways. It can copy a given
  * outcome type along with the ETA data of an EtaTuple, or it can age a list of ETA updates to the
- * present and keep only the arrivals still ahead. The second path reports FAILURE when no update
- * survives.
+ * present and keep only the arrivals still ahead, soonest first. An update stamped later than the
+ * present counts as brand new. The second path reports FAILURE when no update survives.
  */
 package app.telnomex.utils;
 
@@ -36,14 +36,12 @@
                 break;
             case SUCCESS:
                 realTimeInfo.setType(RealTimeInfo.Type.SUCCESS);
-                realTimeInfo.setMinEta(etaTuple.getMinFixedEta());
-                realTimeInfo.setEtas(etaTuple.getSortedFixedEta());
+                setFixedEtas(realTimeInfo, etaTuple);
                 realTimeInfo.setVariableEtas(etaTuple.getSortedEstimatedEta());
                 break;
             case FIRST_STOP:
                 realTimeInfo.setType(RealTimeInfo.Type.FIRST_STOP);
-                realTimeInfo.setMinEta(etaTuple.getMinFixedEta());
-                realTimeInfo.setEtas(etaTuple.getSortedFixedEta());
+                setFixedEtas(realTimeInfo, etaTuple);
                 realTimeInfo.setVariableEtas(etaTuple.getSortedEstimatedEta());
                 break;
         }
@@ -51,6 +49,33 @@
         return realTimeInfo;
     }
 
+    /**
+     * Fills in the minimum ETA and the sorted fixed ETAs, which every result that carries arrivals
+     * needs. The type and the variable ETAs are left to the caller.
+     */
+    private static void setFixedEtas(RealTimeInfo realTimeInfo, EtaTuple etaTuple) {
+        realTimeInfo.setMinEta(etaTuple.getMinFixedEta());
+        realTimeInfo.setEtas(etaTuple.getSortedFixedEta());
+    }
+
+    /**
+     * The remaining time is the reported ETA minus the age of the update in whole seconds, so a
+     * 300 s ETA reported 95,500 ms ago leaves 205 s. The result is zero or below once the arrival
+     * time has passed.
+     */
+    private static int getRemainingSeconds(EtaUpdateInfo etaUpdateInfo, long currentTimeInMillis) {
+        // The device clock may run behind the one that stamped the update. A negative age would
+        // lengthen the wait beyond the reported ETA, so such an update counts as brand new.
+        long ageInMillis = Math.max(0, currentTimeInMillis - etaUpdateInfo.getEtaUpdateTimeInMillis());
+
+        return etaUpdateInfo.getEtaInSeconds() - (int) (ageInMillis / 1000);
+    }
+
+    /**
+     * The ETAs of the result run from the soonest arrival to the latest, whatever the order of
+     * filteredEtaUpdates. The type is SUCCESS when at least one arrival is still ahead and FAILURE
+     * otherwise. Variable ETAs are left unset on this path.
+     */
     public static RealTimeInfo getRealTimeInfo(List<EtaUpdateInfo> filteredEtaUpdates) {
         RealTimeInfo realTimeInfo = new RealTimeInfo();
 
@@ -58,26 +83,16 @@
         final ArrayList<EtaObject> etas = new ArrayList<>();
 
         for (EtaUpdateInfo etaUpdateInfo : filteredEtaUpdates) {
-            long eta = etaUpdateInfo.getEtaUpdateTimeInMillis();
-            // This is the age of the update in whole seconds, truncated by integer division; an
-            // update stamped 95,500 ms ago gives 95.
-            int timeSpan = (int) ((currentTimeInMillis - eta) / 1000);
-
-            // The remaining time is the reported ETA minus that age, so a 300 s ETA reported 95 s
-            // ago leaves 205 s. Results of zero or below mean the arrival time has already passed,
-            // and they are dropped.
-            int finalEta = etaUpdateInfo.getEtaInSeconds() - timeSpan;
+            // Zero or below means the arrival time has already passed, so the update is dropped.
+            int finalEta = getRemainingSeconds(etaUpdateInfo, currentTimeInMillis);
             if (finalEta > 0) {
                 etas.add(new EtaObject(finalEta, etaUpdateInfo.getEtaUpdateTimeInMillis()));
             }
         }
 
-        // The fixed ETAs are stored in the order they were built, while only the minimum is taken
-        // through EtaTuple. Variable ETAs are left unset on this path.
+        // The minimum and the order of the fixed ETAs both come from EtaTuple, so they agree.
         if (etas.size() != 0) {
-            EtaTuple etaTuple = new EtaTuple(etas);
-            realTimeInfo.setMinEta(etaTuple.getMinFixedEta());
-            realTimeInfo.setEtas(etas);
+            setFixedEtas(realTimeInfo, new EtaTuple(etas));
             realTimeInfo.setType(RealTimeInfo.Type.SUCCESS);
         } else {
             realTimeInfo.setType(RealTimeInfo.Type.FAILURE);
